When an app groups its notifications, the system also posts a group summary alongside the individual notifications. The lock screen list takes every active notification as its own row, so a grouped chat or mail app shows its messages and then one more row that merely repeats them in summary form. This happens both when the list is filled on screen off and when a summary is posted while the lock is up. A summary should be left off the list whenever its group already has active children, and still be shown when it stands alone.

Today the listener turns every StatusBarNotification it receives into an NTBean without looking at what kind of notification it is. sendActiveNotifications copies the whole array from getActiveNotifications into a list, sorts it by post time and hands it to post, and onNotificationPosted wraps the single notification in a one-item list and takes the same route. Nothing in either path checks Notification.FLAG_GROUP_SUMMARY, so a group summary gets its own bean, its own title and text, and its own row, right next to the children it summarises.

The cause is simply that the system's own shade collapses a group under its summary while this list is flat. In a flat list the summary carries no information that the children do not already show, and it usually has generic text such as a message count. So the useful rule for a flat list is the reverse of the shade's: show the children and drop the summary, but only when at least one child is active. A summary with no active children is the only trace of that group, and hiding it would lose the notification entirely.

For the full fill I have the complete active array in hand, so the check is cheap. I collect the group keys of all non-summary notifications into a set, then remove from the sorted list every summary whose getGroupKey is in that set. The removal happens after the sort, which keeps the oldest-first order for what remains, so the comment about the adapter putting each added item on top still holds. I use list.removeIf with a lambda, which sits comfortably next to the existing list.sort with a method reference.

For a single post I do not have the active set, so I ask for it, but only when the posted notification is a summary; the isSummary test short-circuits first, so ordinary posts cost nothing extra and still go straight into post as a one-item list. The lookup reuses the same guard that sendActiveNotifications already uses: a RuntimeException or a null array means I cannot tell, and in that case I treat the group as having no children and let the summary through. Showing a redundant row is a better failure than losing a notification. The posted summary is itself in the active array at that point, but the helper that builds the set skips summaries, so it cannot count itself as its own child.

I considered filtering inside post, since both paths meet there. That would force post to fetch the active set even for the fill, which already has it, and it would hide the filtering rule in a method whose comment talks about turning every notification into a bean. Keeping the decision in the two entry points leaves post and toBean unchanged and makes the rule visible where notifications arrive. I also considered skipping summaries unconditionally, but that is exactly the lonely-summary case above, so the child check stays.

An example makes the difference concrete. Say an app has a summary posted at 100 and two children in the same group posted at 200 and 300, and the screen goes off. Today the list becomes 100, 200, 300, so three beans reach onItemsAdded and the summary row sits at the bottom. With the new lines the set of child groups contains that group's key, the summary at 100 is removed, and two beans, 200 then 300, are added, leaving 300 in the first row as before. If instead only the summary at 100 is active, the set is empty, nothing is removed, and the single bean is added just as today.

There are edge cases I accept rather than solve. If a summary is posted before any of its children, it passes the check and appears; the children then arrive as their own rows, and the summary stays until the next fill on screen off drops it. Chasing that would mean the listener removing rows it has already sent, which the controller only supports through onRemoved with a real notification identity, and faking a removal for a notification that is still active feels wrong. Ungrouped notifications are unaffected: they never carry the summary flag, and their group key is derived from their own key, so they only ever add harmless entries to the set.

Removals stay as they are. When a summary that was filtered out is later removed, onNotificationRemoved still forwards it to the controller, which probably finds no matching row and does nothing, the same as for any removal it does not know about. Filtering removals as well would require remembering which summaries were shown, which is more state than this fix deserves.

Besides the two entry points, the change needs two helpers for the flag test and the group set, one more for the single-post lookup, imports for HashSet and Set, and a sentence in the file's opening comment so it no longer says that every single post and the full active set become items. The comment on onNotificationPosted needs the same adjustment.

A test should post a summary and two children sharing a group, trigger the fill, and check that only the two children reach onItemsAdded in post-time order. It should also check that a summary alone is still added, that posting a summary while a child of its group is active adds nothing and calls neither onItemsAdded nor update, and that posting a summary with no active children still goes through.

@@ -2,7 +2,9 @@
  * A notification listener that feeds the lock screen's list and clears notifications on its
  * behalf. Single posts and the full active set, sorted by post time, become NTBean items for the
  * controller that LockService.openController returns. When no service or lock view is up, that
- * controller is null and nothing is sent. Removals take the same route to onRemoved. The static
+ * controller is null and nothing is sent. A group summary is left out whenever a child of its group
+ * is active, since the children already have their own rows; a summary that stands alone is still
+ * shown. Removals take the same route to onRemoved. The static
  * running field lets LockService build each ScreenLock around the listener that is alive now, and
  * onClear and onClearAll cancel notifications through the system.
  */
@@ -22,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands the phone's notifications to the lock screen's list and clears them for it.
@@ -52,7 +56,12 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // A single post goes through the same path as the full fill, as a one-item list.
+        // A group summary whose group already has an active child would only repeat it, so it is
+        // dropped. Any other single post goes through the same path as the full fill, as a
+        // one-item list.
+        if (isSummary(sbn) && hasActiveChildren(sbn.getGroupKey())) {
+            return;
+        }
         post(Collections.singletonList(sbn));
     }
 
@@ -86,7 +95,39 @@
         // Oldest first matters because the adapter puts each added item at the top. Posts at times
         // 100, 300 and 200 go in as 100, 200, 300, which leaves 300 in the first row.
         list.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        // Summaries of groups that have an active child are left out, since each child already
+        // has its own row. Removing after the sort keeps the oldest-first order of the rest.
+        Set<String> groupsWithChildren = childGroups(active);
+        list.removeIf(sbn -> isSummary(sbn) && groupsWithChildren.contains(sbn.getGroupKey()));
         post(list);
+    }
+
+    private static boolean isSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Returns the group keys of every notification that is not itself a group summary.
+     */
+    private static Set<String> childGroups(StatusBarNotification[] notifications) {
+        Set<String> groups = new HashSet<>();
+        for (StatusBarNotification sbn : notifications) {
+            if (!isSummary(sbn)) {
+                groups.add(sbn.getGroupKey());
+            }
+        }
+        return groups;
+    }
+
+    private boolean hasActiveChildren(String groupKey) {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (RuntimeException e) {
+            // When the active set cannot be read, the summary is kept rather than lost.
+            return false;
+        }
+        return active != null && childGroups(active).contains(groupKey);
     }
 
     private void post(List<StatusBarNotification> notifications) {
